The report detail screen shows a client's phone, address and other details as plain text that does nothing. To call the client, find the place or pass a detail on, a designer has to memorise or retype it, which is slow and invites mistakes. Tapping a filled phone row should open the dialer with that number ready, and tapping a filled address should look it up in a map app. Both should look tappable. A long press on any filled row should copy its value and confirm that. Empty rows should offer nothing, and a missing dialer or map app should produce a short message.

Today loadReport takes the bean from the presenter and pushes each value into a TextView with setText, ending with the remark. That is all the rows ever do. The phone number and the address are the two values a designer is most likely to need outside this app, and here they are only pixels: the last thing loadReport does is set text, with no action bound to what it has just shown.

The need falls into two parts. Phone and address have an obvious destination, the dialer and a map, so a tap should go there. The other values have no single destination, but they still get passed on in messages or notes, so copying is the useful general action. I treat both as one feature, making the shown values usable, because they depend on the same question: does this row currently hold anything?

The answer can change while the screen lives. The class comment says the report is reloaded each time the screen shows, so that edits made on the edit screen appear on return. A phone that was blank can be filled on the second load, and an address can be cleared. Binding the actions once at start-up would therefore be wrong for the look of the row, and it would also leave actions active before any report has arrived. I bind them at the end of loadReport, after every row has its text, and set each row again on every call.

The values come from the rows themselves, not from the bean. A small helper, textOf, returns the trimmed text of a TextView, and every decision and action goes through it. What is dialled or copied is then what the user is looking at, apart from surrounding spaces. It also handles a null from a getter without a separate check, since a TextView given null text reports an empty string.

For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would start the call at once and needs a runtime permission, which is too much for a tap that may be accidental. The URI comes from Uri.fromParts with the tel scheme, because that encodes the number. If I concatenated the string by hand, a # in an extension would be read as the start of a fragment and lost.

For the address I use ACTION_VIEW with a geo URI whose query is the encoded address. The bean gives a textual address and I have no coordinates for it, so 0,0 with a q parameter is the usual way to ask a map app to search. Naming a particular map app would break on devices without it, while the geo scheme leaves the choice to the system.

Take a report whose phone is "010-5550 1234" and whose address is "Riverside Road 8 #3". Under the present lines both strings appear and a tap on either does nothing from this class. Under the new lines both are underlined. Tapping the phone starts ACTION_DIAL with tel:010-5550%201234, and tapping the address starts ACTION_VIEW with geo:0,0?q=Riverside%20Road%208%20%233. A long press on the phone puts "010-5550 1234" on the clipboard, with its space intact, because copying uses the shown text and not the URI.

Now take a report whose phone is two spaces and whose address is null. Both rows look blank today, and they still do afterwards. textOf gives an empty string for each, so bindTap clears the listener, makes the row unclickable and takes the underline off, and bindCopy does the same for the long press. If the previous load had a phone in that row, the clearing matters: otherwise the old underline and listener would survive over a blank value.

There is a platform detail behind the explicit setClickable(false) and setLongClickable(false). Setting a listener turns the matching flag on, even when the listener passed is null, so clearing the listener alone would leave a blank row still swallowing touches. The flag has to be turned off after the listener is cleared, and the order in both helpers reflects that.

I considered Linkify or an autoLink setting on the two rows. It would find some phone numbers, but it relies on patterns, so an unusual format would silently get no link, and its address matching is not made for Chinese addresses. It would also bring a movement method that can get in the way of the long press. Each row here has a known meaning, so there is nothing to detect, and explicit listeners are more predictable.

ButterKnife's click annotations were the other candidate, since the class already uses them for the edit link. They bind once when the views are bound, which does not suit actions that come and go with the data. Plain listeners also leave the binding as it is: it still calls onViewClicked for the edit link, and nothing about that method changes.

A device may have no dialer, as some tablets do, or no map app. Starting the intent then throws ActivityNotFoundException, which would crash the screen over a convenience. openExternal catches exactly that exception and shows a short Toast saying which kind of app is missing. I prefer this to asking resolveActivity first, because newer Android versions restrict which packages an app can see, so that question can come back empty even though the start would succeed.

Copying uses one listener, mCopyListener, shared by all thirteen rows, since it can read the pressed row from its argument. It returns true so that the press on the phone or the address does not also count as a tap and open another app on release. A Toast confirms the copy, because otherwise nothing on the screen would change. One side effect is that a filled row now takes touches itself; if a parent layout reacts to taps, that still has to be checked, though on a detail screen it probably does not.

A test should call loadReport with a full bean and check that a click on the phone starts ACTION_DIAL with the encoded number and that a click on the address starts the geo query. It should long-press a row with no tap action, such as the remark, and compare the clipboard with the shown text. The most valuable case is two loads in a row, first with a phone and then with none, expecting no underline, no click and no long press afterwards, and the same pair in reverse. Last, it should make the start fail with ActivityNotFoundException and expect the message and a living screen. A phone row holding words and no digits still opens the dialer; I accept that, since the user sees the number there before calling.

@@ -3,16 +3,25 @@
  * presenter for the report named by the intent extra, and the presenter answers through
  * loadReport, which fills thirteen text rows and keeps the bean. The edit link sends that kept
  * bean to the edit route in edit mode. Loading and error states go to the MultipleStatusView,
- * where two known messages pick its no-network or empty view.
+ * where two known messages pick its no-network or empty view. After each load the filled rows also
+ * get their actions: the phone opens the dialer, the address opens a map, and a long press copies.
  */
 package com.ixtato.designer.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +42,8 @@
 
 /**
  * Details of one report, by the "Report_id" extra; reloaded each time the screen shows, so edits
- * made on the edit screen appear on return.
+ * made on the edit screen appear on return. A filled phone or address is underlined and opens on
+ * tap; any filled row is copied by a long press.
  */
 @Route(path = "/main/BaobeiInfo")
 public class ReportDisplayInfoActivity extends BaseActivity<ReportDisplayInfoPresenter> implements ReportDisplayInfoContract.View {
@@ -75,6 +85,17 @@
      * reload replaces it.
      */
     private ReportInfoBean mReport;
+    /**
+     * Shared by all filled rows: copies the text of the row that was pressed.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyValue(textOf((TextView) v));
+            // Consumed, so the release does not also count as a tap.
+            return true;
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,6 +148,77 @@
         mTvReportGuanzhu.setText(bean.getConcern());
         mTvReportJuzhu.setText(bean.getCity());
         mTvReportContent.setText(bean.getRemark());
+        updateRowActions();
+    }
+
+    /**
+     * Matches the tap and long-press actions to the values now shown. A reload can fill or empty
+     * any row, so every row is set again each time.
+     */
+    private void updateRowActions() {
+        bindTap(mTvReportPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.fromParts("tel", textOf(mTvReportPhone), null);
+                openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可以拨号的应用");
+            }
+        });
+        bindTap(mTvReportAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a textual address is known, so the map app is asked to search for it.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(textOf(mTvReportAddress)));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可以打开地图的应用");
+            }
+        });
+        TextView[] rows = {mTvReportName, mTvReportPhone, mTvReportAddress, mTvReportSex,
+                mTvReportZhiye, mTvReportMianji, mTvReportStyle, mTvReportYusuan, mTvReportQudao,
+                mTvReportTonghang, mTvReportGuanzhu, mTvReportJuzhu, mTvReportContent};
+        for (TextView row : rows) {
+            bindCopy(row);
+        }
+    }
+
+    private void bindTap(TextView row, View.OnClickListener action) {
+        if (textOf(row).isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so the flag goes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setOnClickListener(action);
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void bindCopy(TextView row) {
+        if (textOf(row).isEmpty()) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    private String textOf(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Starts another app, or shows the given message when no app can handle the intent.
+     */
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报备详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
